The duty-station screen always opens on the first park in the user's list and on that park's first entrance and exit channels. A user who only wants to change one channel has to pick the park and both channels again, and may save the wrong station without noticing. Callers should be able to open the screen on a given park and channels, passed as the intent extras EXTRA_PARK_ID, EXTRA_IN_CHANNEL_ID and EXTRA_OUT_CHANNEL_ID. When no extras are passed, or a requested park or channel is not in the loaded lists, the screen should behave exactly as today.

The screen loads the user's stations through the presenter. Each list callback picks a fixed default. showParkStations takes parkStations.get(0), sets the label and parkId from it, asks for that park's channels and calls parkPopup.setItems(parkNames, 0). showEntranceChannels and showExitChannels do the same with channels.get(0) and position 0. Nothing the caller knows about the current duty station reaches this screen, so the first entry always wins.

The screen is started from the mine and work fragments with a plain intent and no extras. Those callers must keep getting today's result. The existing test also relies on this: with no extras it expects the north-gate channels by default, and after choosing the east park it expects the east channels.

The fix is to let the caller say what to preselect, through three optional int extras exposed as public constants: EXTRA_PARK_ID, EXTRA_IN_CHANNEL_ID and EXTRA_OUT_CHANNEL_ID. Zero already means "nothing chosen" for all three ids in this class, so getIntExtra with a default of 0 fits. A missing extra becomes "no preference". initData reads the extras into three private preferred ids before the presenter is created and loadStations is called, so the ids are set before any callback can run.

I also considered having the screen read the saved park and channel ids from the shared helper, since showChannelSwitched writes them there. The helper probably has matching getters, but nothing in this class reads them yet. Reading them would also change the default for every existing caller and for the test. Extras leave the choice with the caller and keep the no-extras path exactly as it is.

In showParkStations the default becomes the index of the station whose getParkId equals the preferred park id. If there is no preference or no match, the index is 0. A small helper, indexOfStation, does the lookup and returns 0 straight away when the wanted id is 0. The chosen station then drives the label, parkId, both channel requests and the popup position. The popup position must match the station shown, otherwise reopening the popup would highlight the wrong row.

Two examples. Take stations A with park id 3 and B with park id 7, and extras park 7, entrance 21, exit 22. Today the label shows A, parkId is 3, channels of park 3 are requested and the popup starts at 0. With the change the label shows B, parkId is 7, channels of park 7 are requested and the popup starts at position 1. If park 7's entrance list comes back as ids 20 and 21, the entrance label shows the second channel, inChannelId is 21 and the entrance popup starts at 1. With the same stations and no extras, every value is the same as today: A, 3, position 0, and the first channel of each list.

The channel preferences only make sense for the park they were given with. If the preferred park is not in the station list, the code falls back to the first station and clears both preferred channel ids. Channel ids may well be unique across parks, but a channel from another park should never be picked as a default. For the same reason the park popup listener clears both preferred channel ids when the user picks a different park. It already resets inChannelId, outChannelId and the two labels at that point. After the switch the new park's lists fall back to their first entries, which is today's behaviour.

Each preference is used once. showParkStations sets preferredParkId to 0 after choosing, and each channel callback sets its own preferred id to 0 after looking it up. So later reloads, for example after switching park and switching back, behave as they do now. I think that is the least surprising rule: the extras describe how the screen opens, not a permanent pin.

There is a small existing problem that now matters more. showParkStations clears and refills parkStations but only appends to parkNames. A second call would leave the name list longer than the station list, and popup positions would point at the wrong stations. Today it probably runs only once per screen. Now that a nonzero position is passed to setItems and used to index parkStations, I rebuild parkNames from scratch in the same order. Name position and station position then always agree, and the comment about mapping positions back stays true.

The channel callbacks keep their current structure. Both object lists and both name lists are still cleared even when the result is empty, and setItems is still called on every callback. For an empty list the lookup returns 0, so the popup resets to position 0 as before. The ids and labels keep their earlier values, as the existing comments describe. When the list is not empty, the selected channel replaces channels.get(0) for the id and the label, and the same index goes to setItems.

Save and showChannelSwitched do not change. Save still checks the three ids against zero and calls switchChannel. showChannelSwitched still stores parkId, the two channel ids and the park label. With extras, those values come from the preselected entries unless the user changes them. Nothing sent to the server or stored locally changes shape.

Several comments become false and need updating. The file header says the callbacks preselect the first entry. showParkStations says the first station becomes the default, marks parkId as the first station's id, and says position 0 matches the default. I reword each of these to describe the requested-or-first rule.

A test should check four things. Opening the screen without extras still shows the north-gate park and channels. Opening it with the east park's id and its channel ids shows the east labels right away and sets parkId, inChannelId and outChannelId to those values. A park id that is not in the list falls back to the first park and its first channels. Choosing another park in the popup after opening with extras shows that park's first channels, not the requested ones. A check that the park popup names match the stations after loading would also catch the old append-only bug.

@@ -3,7 +3,8 @@
  * switch and saves the choice locally. initData creates three popups over name lists and asks the
  * presenter for the user's stations. The presenter answers through showParkStations,
  * showEntranceChannels and showExitChannels, which refill the object lists and name lists and
- * preselect the first entry. Picking a popup item maps its position back into the matching object
+ * preselect the entry named by the optional intent extras, or the first entry when none is named
+ * or the named one is missing. Picking a popup item maps its position back into the matching object
  * list to get an id. Save checks the three ids and calls switchChannel, and showChannelSwitched
  * stores the result and closes the screen.
  */
@@ -67,6 +68,23 @@
     public List<String> outChannelNames = new ArrayList<>();  //出场通道名称列表
     public List<String> inChannelNames = new ArrayList<>();  //入场通道名称列表
 
+    /**
+     * Optional intent extras naming the park and channels the screen should open on, usually the
+     * station the user is on duty at now. Callers that pass none get the first park and the first
+     * channels of each list.
+     */
+    public static final String EXTRA_PARK_ID = "extra_park_id";
+    public static final String EXTRA_IN_CHANNEL_ID = "extra_in_channel_id";
+    public static final String EXTRA_OUT_CHANNEL_ID = "extra_out_channel_id";
+
+    /**
+     * Ids asked for by the caller; zero means no preference. Each one steers only the first list
+     * it applies to and is dropped once used or once the user picks another park.
+     */
+    private int preferredParkId;           //默认选中的停车场ID
+    private int preferredInChannelId;      //默认选中的入场通道ID
+    private int preferredOutChannelId;     //默认选中的出场通道ID
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_switch_station;
@@ -88,6 +106,12 @@
         parkPopup = new TypePopupWindow(this, parkNames);    //停车场弹窗
         inChannelPopup = new TypePopupWindow(this, inChannelNames);    //入场通道弹窗
         outChannelPopup = new TypePopupWindow(this, outChannelNames);  //出场通道弹窗
+
+        // 调用方可指定默认选中的站点和通道，未指定时为0
+        // They are read before the stations are requested, so every callback already sees them.
+        preferredParkId = getIntent().getIntExtra(EXTRA_PARK_ID, 0);
+        preferredInChannelId = getIntent().getIntExtra(EXTRA_IN_CHANNEL_ID, 0);
+        preferredOutChannelId = getIntent().getIntExtra(EXTRA_OUT_CHANNEL_ID, 0);
 
         parkStationPresenter = new ParkStationPresenter(this, this);
         // The station list comes back through showParkStations, which in turn requests the
@@ -106,6 +130,10 @@
                     // The ids are reset to zero before the new channel lists arrive, so save
                     // cannot submit channels of the previous park in the meantime.
                     outChannelId = 0;
+                    // The caller's channel preference belongs to the park it was given for, so it
+                    // must not pick channels of the newly chosen park.
+                    preferredInChannelId = 0;
+                    preferredOutChannelId = 0;
                     tvInChannel.setText("");
                     tvOutChannel.setText("");
                     parkStationPresenter.loadEntranceChannels(parkId);    //查询入口通道有哪些
@@ -146,22 +174,31 @@
         if (!parkStations.isEmpty()) {
             this.parkStations.clear();
             this.parkStations.addAll(parkStations);
-            ParkStation parkStation = parkStations.get(0);
+            // The station the caller asked for becomes the default when the list contains it,
+            // otherwise the first one does; for example, with stations [A, B] and no extra the
+            // label shows A's name, while an extra holding B's id makes it show B's name.
+            int selected = indexOfStation(parkStations, preferredParkId);
+            ParkStation parkStation = parkStations.get(selected);
             //将设置停车场名称
             tvParkName.setText(parkStation.getParkName());
-            // The first station becomes the default; for example, with stations [A, B] the label
-            // shows A's name and its channels are requested.
-            parkId = parkStation.getParkId();       //第一个Station的Id为默认ParkId
+            parkId = parkStation.getParkId();       //选中Station的Id为默认ParkId
+            if (parkId != preferredParkId) {
+                // The requested park is missing, so its channel ids cannot apply to this park.
+                preferredInChannelId = 0;
+                preferredOutChannelId = 0;
+            }
+            preferredParkId = 0;
             //将停车场都添加到名称中
+            // The name list is rebuilt rather than appended to, so it keeps the same length and
+            // order as parkStations and the popup position maps back to the right station.
+            parkNames.clear();
             for (ParkStation station : parkStations) {
-                // Names are appended in the same order as parkStations, so the popup position maps
-                // back to the right station.
                 parkNames.add(station.getParkName());
             }
             parkStationPresenter.loadEntranceChannels(parkStation.getParkId());    //查询入口通道有哪些
             parkStationPresenter.loadExitChannels(parkStation.getParkId());        //查询出口通道有哪些
-            // Position 0 matches the default station chosen above.
-            parkPopup.setItems(parkNames, 0);       //初始化停车场弹窗
+            // The popup starts on the same position as the default station chosen above.
+            parkPopup.setItems(parkNames, selected);       //初始化停车场弹窗
         }
     }
 
@@ -172,8 +209,13 @@
         outChannels.clear();
         outChannels.addAll(channels);
         outChannelNames.clear();
+        // The requested exit channel is preselected when present, otherwise the first one; an
+        // empty list gives position 0.
+        int selected = indexOfChannel(channels, preferredOutChannelId);
+        // The preference only steers the first list that arrives after opening the screen.
+        preferredOutChannelId = 0;
         if (!channels.isEmpty()) {
-            Channel channel = channels.get(0);
+            Channel channel = channels.get(selected);
             outChannelId = channel.getId();
             tvOutChannel.setText(channel.getName());
             for (Channel item : channels) {
@@ -182,7 +224,7 @@
         }
         // The popup is reset on every callback, so it never offers channels of a previously loaded
         // park.
-        outChannelPopup.setItems(outChannelNames, 0);    //弹窗重新设置
+        outChannelPopup.setItems(outChannelNames, selected);    //弹窗重新设置
     }
 
     @Override
@@ -192,15 +234,45 @@
         inChannelNames.clear();
         // Same handling as for exit channels: with an empty list the popup ends up empty, and
         // inChannelId stays at whatever it was, zero after a park switch.
+        int selected = indexOfChannel(channels, preferredInChannelId);
+        preferredInChannelId = 0;
         if (!channels.isEmpty()) {
-            Channel channel = channels.get(0);
+            Channel channel = channels.get(selected);
             inChannelId = channel.getId();
             tvInChannel.setText(channel.getName());
             for (Channel item : channels) {
                 inChannelNames.add(item.getName());
             }
         }
-        inChannelPopup.setItems(inChannelNames, 0);      //弹窗重新设置
+        inChannelPopup.setItems(inChannelNames, selected);      //弹窗重新设置
+    }
+
+    /**
+     * 返回指定停车场在列表中的位置，未指定或未找到时返回0
+     */
+    private int indexOfStation(List<ParkStation> stations, int wantedParkId) {
+        if (wantedParkId != 0) {
+            for (int i = 0; i < stations.size(); i++) {
+                if (stations.get(i).getParkId() == wantedParkId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 返回指定通道在列表中的位置，未指定或未找到时返回0
+     */
+    private int indexOfChannel(List<Channel> channels, int wantedChannelId) {
+        if (wantedChannelId != 0) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getId() == wantedChannelId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_park_name, R.id.tv_in_channel, R.id.tv_out_channel, R.id.btn_save})
